The add-form test only ever adds terms in the user's own language, because the add helper always keeps the form's default language. Nothing checks that the same word in another language counts as a separate term, or that a duplicate within that other language is still refused.

The `add` helper opens the new form from the list and sets cloud, app, term and new name. It never touches `lanid`, so every term it creates takes the form's default, the user's language. The existing comment in the add-form test says a term is identified by "language, cloud and app (or whole cloud)". Only the cloud and app parts of that rule are exercised, by adding "客户" in c1/a3 and "物料" in c2. The language part is asserted nowhere.

Doing the language setup inline in the test would repeat the click, `lastShownForm` and `ok` sequence. So I give the helper an optional language instead. A five-argument `add(lanId, cloudId, appId, termword, newName)` does the work. The existing four-argument form delegates with a null language, so its five current calls behave exactly as before. When the language is not null, it is set first, before the cloud. The javadoc already explains that the cloud goes before the app because changing the cloud clears the app. Setting the language ahead of both avoids depending on whether a language change resets them too. I extend that comment to say so.

The new cases rely on data from setUp. There `enCustomer` is "customer" in EN_US under c1/a1, and customer is "客户" in ZH_CN under c1/a1. Today `add("c1", "a1", "客户", "买家")` yields "tip: 保存失败。术语已存在。". With the language option, `add(EN_US, "c1", "a1", "客户", "买家")` must close the form, because EN_US has no "客户" in c1/a1. `add(EN_US, "c1", "a1", "customer", "buyer")` must still be refused with the same tip, because the duplicate check applies within the chosen language too. Both new names differ from their terms, so the "same name" check cannot interfere.

EN_US is a string id here, as the `pks` comparison in the same test shows. Passing it to `setValue("lanid", ...)` therefore mirrors how `cloudid` and `appid` are set by id. The F7 for `lanid` already offers EN_US, so choosing it is a legitimate user path and not a bypass.

@@ -127,12 +127,22 @@
     }
 
     /**
-     * The cloud is set before the app because changing the cloud clears the app (see the add form
-     * test).
+     * Adds in the form's default language, the user's.
      */
     private FormView add(String cloudId, String appId, String termword, String newName) {
+        return add(null, cloudId, appId, termword, newName);
+    }
+
+    /**
+     * A null lanId keeps the form's default language. A given language is set first. The cloud is
+     * set before the app because changing the cloud clears the app (see the add form test).
+     */
+    private FormView add(String lanId, String cloudId, String appId, String termword, String newName) {
         list.clickItem(MetaDataConst.BTN_NEW);
         FormView form = list.lastShownForm();
+        if (lanId != null) {
+            form.getModel().setValue("lanid", lanId);
+        }
         form.getModel().setValue("cloudid", cloudId);
         form.getModel().setValue("appid", appId);
         form.getModel().setValue("termword", termword);
@@ -250,6 +260,9 @@
         // another app or cloud is another term
         assertTrue(add("c1", "a3", "客户", "买家").isClosed());
         assertTrue(add("c2", null, "物料", "物资").isClosed());
+        // another language is another term too, but that language's own term is still refused
+        assertTrue(add(EN_US, "c1", "a1", "客户", "买家").isClosed());
+        assertEquals("tip: 保存失败。术语已存在。", add(EN_US, "c1", "a1", "customer", "buyer").lastNotification());
     }
 
     @Test
